When the signing form has several mistakes, pressing next reports only the first one in a passing message. The patient fixes it, presses again, and learns about the second, and so on through six fields. Nothing on the page shows which field the message meant. One press should mark every field that has a problem and bring the first one into view. A marked field should lose its mark once it is put right, without another press. What counts as acceptable, the wording, and the message shown for the first problem should stay as they are.

isInputValid is a chain of early returns. Each check reads a field, and on failure it calls showToast with a message and returns false, so nothing after that point is looked at. The method can therefore only ever report one problem per press. The message is the only trace of it, because no view is touched and the patient has to match the wording to a field unaided.

On a fresh form where nothing has been entered, the present lines show 请填写姓名 and stop. With the name filled in, the next press shows 请输入身份证号码, then 请选择就诊人卡类型, then possibly a card number message, then 请输入手机号码, and finally 请填写家庭地址. That is at least five failed presses for one empty page, each revealing something the code could have known on the first.

What I want is for the checks to produce results rather than act on them. A method that takes a field and returns its message, or null when the field is fine, can serve two callers: the press on next, which asks about every field, and the recheck of a single field after it changes. Keeping one source for both means a mark can never disagree with what the next press decides.

For the mark itself I use setError on TextView. All six inputs are TextViews, either directly or through EditText, and the platform already draws an icon in the field and shows the message when the field has focus. The alternative is extra message labels under each field, which would need changes to the layout. It also spares me a second record of which fields are marked, since getError answers that.

The fields go into an array in the order in which they are checked today: name, ID card, card type, card number, mobile, address. isInputValid walks it, sets the error of each to whatever the check returns, and remembers the first that failed. Passing null clears an old mark, so a field that is right by now is cleaned up by the same loop. The toast still carries the first problem's message, so the order and the texts of what the patient sees there do not move.

With the new lines the empty form shows the same 请填写姓名 toast, but name, ID card, card type, mobile and address are all marked together. The card number is not marked, and that is deliberate. Its rule depends on the card type, and today the type check returns before the number is ever examined. When no type is chosen I return null for the number, which also keeps an empty type away from isMedicalInsurance and isSocialInsurance, as now.

Take a second input: name filled, ID card empty, a medical insurance type with a number that isValidNumericCode rejects, mobile 1380013800, no address. Today the answer is 请输入身份证号码 and nothing else. Afterwards the toast is the same, and the ID card, the card number and the address carry marks at once. The mobile does too, assuming that neither phone pattern accepts those ten digits, which I expect but which belongs to PhoneValidator.

For clearing, the platform drops an error by itself when key input changes the text, but that is too coarse here. The mark would vanish on the first keystroke even if the value is still wrong, and a value set from code would keep it. A small TextWatcher on the four edit fields asks the check again instead. An ID card marked as empty changes to 请输入正确的身份证号码 while it is incomplete and loses the mark when the validator accepts it.

The recheck only runs for a field that already has an error. Without that condition the form would complain about a phone number from its first digit, before the patient has pressed anything. It also makes the watcher harmless when fields are pre-filled at start-up or restored after the page is recreated, since there is no mark to refresh at that moment.

The card type and the address are not typed, so they need explicit calls. In the wheel listener the text is set before the tag, and the check reads the tag. A text watcher there would still see the old code, so I recheck after setTag. The address is rechecked after its text is set in onActivityResult, by which time liveAddress has been assigned. The note about the address text and liveAddress being set together remains true and stays with the address check.

Choosing another card type also has to reconsider the card number. A number marked as a wrong medical card number may be a fine social insurance number, and types that are neither accept anything, even an empty value. So the listener rechecks the number as well: the mark either disappears or switches to the social insurance message. A number that was never marked stays quiet until the next press, in line with the rule for the other fields.

Bringing the first problem into view starts with requestFocus, which an edit field accepts and which also makes its message pop up. The card type and address are plain text views that normally refuse focus in touch mode. For those I fall back to requestRectangleOnScreen, which asks any scrolling parent to reveal the view and does nothing if it is already visible. Those two show only the icon, without the popup, which is tolerable because an empty row that opens a picker explains itself.

Nothing about entering or leaving the page is involved. DoctorsSignActivity starts it with an intent and SignSubmitActivity finishes it through instance, and neither depends on how a failed check is presented. isInputValid still returns true only when every check passes, so the step after it, which is probably fillSignMessage and the start of the submit page, runs under the same conditions.

A test should press next on an empty form and assert that five fields have an error, that the card number has none, and that the name is the first reported. It should then fill one field and see only that mark go. The two cases most worth pinning are a still-wrong value keeping its mark with the other message, and a change of card type re-judging a marked number. A last one should show that typing into an unmarked field raises nothing.

@@ -4,13 +4,17 @@
  * hospital and doctor id it received. initView inflates the layout, creates the card-type wheel
  * and binds the clicks. initData then fills the wheel from ClientConfig and pre-fills the name and
  * ID card for a verified account. The address is picked in SignHomeAddressActivity and comes back
- * through onActivityResult under request code 1.
+ * through onActivityResult under request code 1. A press on next marks every field that has a
+ * problem, and a marked field is checked again whenever it changes.
  */
 package com.belvalin.hs.g.cn.patient.module.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,12 @@
     private EditText cardNumberEdit;
 
     private TextView addressText;
+
+    /**
+     * Every field that isInputValid checks, in screen order; the first one with a problem is the
+     * one whose message is shown.
+     */
+    private TextView[] formFields;
 
     private Button nextButton;
 
@@ -102,6 +112,8 @@
         addressText = (TextView) findViewById(R.id.txt_address);
         nextButton = (Button) findViewById(R.id.btn_next_sign_message);
 
+        formFields = new TextView[]{nameEdit, idCardEdit, cardTypeText, cardNumberEdit, mobileEdit, addressText};
+
         cardTypeWheel = new WheelView<>(this);
     }
 
@@ -125,6 +137,11 @@
         cardTypeLayout.setOnClickListener(this);
         addressText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The card type and the address are not typed in; they are rechecked where they are set.
+        nameEdit.addTextChangedListener(new RecheckWatcher(nameEdit));
+        idCardEdit.addTextChangedListener(new RecheckWatcher(idCardEdit));
+        cardNumberEdit.addTextChangedListener(new RecheckWatcher(cardNumberEdit));
+        mobileEdit.addTextChangedListener(new RecheckWatcher(mobileEdit));
         cardTypeWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, int option2, int option3) {
@@ -132,6 +149,10 @@
                 // fillSignMessage read as the card kind.
                 cardTypeText.setText(cardTypes.get(index).getText());
                 cardTypeText.setTag(cardTypes.get(index).getCode());
+                // The check reads the tag, so it has to run after setTag. The rule for the card
+                // number depends on the type, so a marked number is judged again as well.
+                recheck(cardTypeText);
+                recheck(cardNumberEdit);
             }
         });
     }
@@ -163,58 +184,98 @@
     }
 
     /**
-     * Checks the fields in screen order, shows the message for the first problem and stops there;
-     * returns true only when every check passes.
+     * Checks every field in screen order, marks each one that has a problem and clears the mark of
+     * each one that has none. The message for the first problem is also shown and that field is
+     * brought into view; returns true only when every check passes.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            showToast("请填写姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
-            showToast("请输入身份证号码");
-            return false;
-        }
-        if (!TextUtils.isEmpty(idCardEdit.getText().toString())
-                && !IdCardValidator.isValid(idCardEdit.getText().toString())) {
-            showToast("请输入正确的身份证号码");
-            return false;
-        }
+        TextView firstInvalid = null;
+        for (TextView field : formFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        showToast(firstInvalid.getError().toString());
+        bringIntoView(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the given form field now, or null when it is fine.
+     */
+    private String findProblem(TextView field) {
+        switch (field.getId()) {
+            case R.id.et_name:
+                return TextUtils.isEmpty(nameEdit.getText().toString()) ? "请填写姓名" : null;
+            case R.id.et_id_card:
+                return findIdCardProblem();
+            case R.id.txt_card_type:
+                return TextUtils.isEmpty((String) cardTypeText.getTag()) ? "请选择就诊人卡类型" : null;
+            case R.id.et_card:
+                return findCardNumberProblem();
+            case R.id.et_mobile_phone:
+                return findMobileProblem();
+            case R.id.txt_address:
+                // The address text is set only in onActivityResult, at the same time as
+                // liveAddress, so passing this check means fillSignMessage can read liveAddress.
+                return TextUtils.isEmpty(addressText.getText().toString()) ? "请填写家庭地址" : null;
+            default:
+                return null;
+        }
+    }
+
+    private String findIdCardProblem() {
+        String idCard = idCardEdit.getText().toString();
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
+        }
+        return IdCardValidator.isValid(idCard) ? null : "请输入正确的身份证号码";
+    }
+
+    private String findCardNumberProblem() {
         //验证卡号；
         String cardType = (String) cardTypeText.getTag();
+        // Without a type there is no rule to apply; the missing type is reported on its own field.
         if (TextUtils.isEmpty(cardType)) {
-            showToast("请选择就诊人卡类型");
-            return false;
+            return null;
         }
         String cardNumber = cardNumberEdit.getText().toString();
         // The number format depends on the card type, and ClientConfig holds a separate check for
         // medical and for social insurance. Other types accept any number, including an empty one.
         if (clientConfig.isMedicalInsurance(cardType) && !clientConfig.isValidNumericCode(cardNumber)) {
-            showToast("请输入正确的医保卡号");
-            return false;
+            return "请输入正确的医保卡号";
         }
         if (clientConfig.isSocialInsurance(cardType) && !clientConfig.isValidCardNo(cardNumber)) {
-            showToast("请输入正确的社保卡号");
-            return false;
-        }
-        if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
-            showToast("请输入手机号码");
-            return false;
+            return "请输入正确的社保卡号";
+        }
+        return null;
+    }
+
+    private String findMobileProblem() {
+        String mobile = mobileEdit.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
         }
         // A number passes if it matches either the mobile pattern or the landline pattern.
-        if (!TextUtils.isEmpty(mobileEdit.getText().toString())
-                && !PhoneValidator.isMobileNumber(mobileEdit.getText().toString())
-                && !PhoneValidator.isLandlineNumber(mobileEdit.getText().toString())) {
-            showToast("请输入正确的8位或11位手机号");
-            return false;
-        }
-        // The address text is set only in onActivityResult, at the same time as liveAddress, so
-        // passing this check means fillSignMessage can read liveAddress.
-        if (TextUtils.isEmpty(addressText.getText().toString())) {
-            showToast("请填写家庭地址");
-            return false;
-        }
-        return true;
+        if (!PhoneValidator.isMobileNumber(mobile) && !PhoneValidator.isLandlineNumber(mobile)) {
+            return "请输入正确的8位或11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Edit fields take the focus, which also opens their message. The card type and the address
+     * normally refuse it in touch mode, so they are only scrolled to.
+     */
+    private void bringIntoView(TextView field) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
     }
 
     private void fillSignMessage() {
@@ -236,6 +297,40 @@
         signMessage.setAddressTown(liveAddress.street);
         signMessage.setAddressCommittee(liveAddress.village);
         signMessage.setAddressOther(liveAddress.detailAddress);
+    }
+
+    /**
+     * Updates or clears the mark of a field that already has one. An unmarked field is left alone,
+     * so nothing is reported before the first press on next.
+     */
+    private void recheck(TextView field) {
+        if (field.getError() != null) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * Rechecks one edit field after each change of its text.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        private final TextView field;
+
+        RecheckWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck(field);
+        }
     }
 
     private void showToast(String message) {
@@ -261,6 +356,7 @@
                             liveAddress = (LiveAddressItem) data.getExtras().getSerializable("address_info");
                             // Joins all six parts with no separator between them for display.
                             addressText.setText(liveAddress.province + liveAddress.city + liveAddress.area + liveAddress.street + liveAddress.village + liveAddress.detailAddress);
+                            recheck(addressText);
                         }
                         break;
                 }
